The plugin test fixture opens a data backend every time a test starts the plugin, but nothing ever shuts it down. A test that starts twice keeps two backends open. When the test ends, any SQLite file handle or database connection is still alive while JUnit tries to delete the temporary folder. That can make cleanup fail on some platforms and lets connections leak from one test into the next. Every backend a test brings up should be closed once the test finishes, including backends from earlier starts in the same test. A failure while closing should be reported rather than swallowed.

Today `load` builds a fresh `StandInServer` over the `@TempDir` folder and loads the plugin from target/classes. `start` then calls `load`, writes the settings, and invokes the private `initializeBackend` through reflection. That last step is where the data store comes to life: an SQL store over a file in the temporary folder, a MySQL connection, or a dummy fallback when those fail. After that the fixture forgets the plugin. It keeps only `server`, which the next `load` overwrites. No method runs after a test, so no store is ever closed.

The comment in `load` already says that a second start in one test replaces the first. Some tests do exactly that. They start once, take the `SQLDataStore`, then start again and reassign `store`, probably to check that data survives a restart. Under the present lines, such a test ends with two open stores over the same temporary folder. JUnit then tries to delete that folder after the test. An open SQLite file can block that deletion on some systems, and an open MySQL connection simply leaks for the rest of the run.

I want the fixture to remember every plugin it loads and close their stores once the test is over. I record the plugin inside `load`, not at the end of `start`. If `initializeBackend` throws part-way, the plugin is already recorded, and whatever it managed to set up still gets closed. For a plugin whose backend never came up, `getDataStore` probably returns null, and the close step skips null. The list is an instance field, `loaded`. JUnit makes a new test instance per method, so the list starts empty each time, and I clear it after closing anyway.

One alternative the code suggests is to close the previous plugin's store inside `load`, at the moment the server is replaced. I reject that because a test may still hold the earlier store and query it after the second start. The reassignment pattern in the login listener tests overwrites `store` with the second start's store, so it is not such a case. Closing it underneath the test would change what those tests see. Closing only in an `@AfterEach` method leaves every line of every test behaving as it does today. The change only affects what happens after a test body finishes.

The second question is how to close a store. `getDataStore` is typed as the plugin's own store type. I do not want to assume that this type declares `close` or implements `AutoCloseable`, and the fixture should not depend on which concrete store the backend picked. The fixture already uses reflection for private fields and for `initializeBackend`, so a reflective lookup of a public no-argument `close` fits its style. If the store class has one, I invoke it. If not, the store holds nothing worth releasing and I skip it. I call `setAccessible(true)` because the store classes may well be package-private even when the method is public. An `InvocationTargetException` is unwrapped to its cause, so a failing close reports the real SQL or IO error instead of the reflection wrapper.

Stores are closed newest first, walking `loaded` from the end. That is the reverse of creation order, which is the natural order for resources that may share a file. One failing close must not leave the others open. So the teardown catches each exception, keeps the first one, and attaches the rest with `addSuppressed`. It finishes the loop and clears the list, then throws the first failure. That way a broken close fails the test visibly and still releases everything it can. Nothing is swallowed, and no existing assertion is touched.

Take a test that calls `start(true, settings)` twice with an SQLite backend. Under the present lines, two stores are open when the test returns, and both stay open while the temporary folder is deleted. Under the new lines, `loaded` holds two plugins. `closeBackends` closes the second plugin's store, then the first. Only after that does JUnit remove the folder. Take instead `start(true, "backend", "mysql", "mysql.port", closedPort)`. There the plugin ends up with a `DummyStore`. Today nothing happens to it after the test. With the change, its `close` is called if it has one, and it is skipped otherwise. A test that only calls `load` and never `start` records a plugin whose store is probably still null, and teardown skips it.

The edits are contained. One import each is needed for `AfterEach` and `InvocationTargetException`. I also add the `loaded` field, the recording in `load`, and the teardown with its helper at the end of the class. The header comment and the comment in `load` need a sentence each, so they stay true about what happens to earlier plugins. The `LOG` filter, the settings loop, the odd `lol` setting, and `console` stay exactly as they are. The subclasses need no changes, since JUnit picks up the inherited `@AfterEach` method.

As for what the tests should show, the existing suites already exercise the path. Every test that starts an SQL backend now ends with its store closed. If a store's `close` throws, that test fails with the store's own exception, which is the point. A test that starts twice against the same SQLite file should now leave a temporary folder JUnit can remove on every platform. That is worth watching when the suite runs where file locking is strict.

@@ -3,7 +3,9 @@
  * and loads the compiled plugin from target/classes. start then writes the given settings to
  * config.yml, builds TwoFactorConfig and THash from it, runs the private initializeBackend, and
  * wires the hook, listener and both commands through reflection on TwoFactor's private fields.
- * Messages of the TwoFactor logger land in LOG for assertions.
+ * Messages of the TwoFactor logger land in LOG for assertions. After each test, closeBackends
+ * closes the data store of every plugin the test loaded, so no connection or file handle
+ * outlives the test or blocks removal of the temporary folder.
  */
 package com.norvavan.twofactor;
 
@@ -14,12 +16,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
 
 import stubs.StandInServer;
@@ -38,12 +42,17 @@
     @TempDir
     Path folder;
     StandInServer server;
+    /** Every plugin loaded in the current test, oldest first; closeBackends empties it. */
+    private final List<TwoFactor> loaded = new ArrayList<>();
 
     TwoFactor load(boolean onlineMode) throws Exception {
         // A new server on each call, so a second start in one test replaces the first, and console
-        // then reaches the newer plugin.
+        // then reaches the newer plugin. The earlier plugin's store stays open, since a test may
+        // still hold it, and closeBackends closes every plugin loaded here after the test.
         server = new StandInServer(folder.toFile(), onlineMode);
-        return (TwoFactor) server.load(new File("target/classes"));
+        TwoFactor plugin = (TwoFactor) server.load(new File("target/classes"));
+        loaded.add(plugin);
+        return plugin;
     }
 
     /** Loads and enables the plugin, with the given path and value pairs set in its config.yml. */
@@ -85,4 +94,47 @@
         server.dispatch(messages::add, line);
         return messages;
     }
+
+    /**
+     * Closes the data store of every plugin loaded in the test, newest first. Every store is
+     * closed even when one fails; the first failure is then thrown with the rest suppressed.
+     */
+    @AfterEach
+    void closeBackends() throws Exception {
+        Exception failure = null;
+        for (int i = loaded.size() - 1; i >= 0; i--) {
+            try {
+                closeStore(loaded.get(i).getDataStore());
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        loaded.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Calls the public close method of the store, if it has one; a store without one holds nothing. */
+    private static void closeStore(Object store) throws Exception {
+        if (store == null) {
+            return;
+        }
+        Method close;
+        try {
+            close = store.getClass().getMethod("close");
+        } catch (NoSuchMethodException e) {
+            return;
+        }
+        close.setAccessible(true);
+        try {
+            close.invoke(store);
+        } catch (InvocationTargetException e) {
+            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        }
+    }
 }
